Axis categories identified by a key do not sort the way a chart reader expects. "Phase 10" lands before "Phase 2", and two categories with different keys but the same caption compare as equal, so a sorted set or map silently drops one of them. Comparing a time period with a key category also has no defined order.

Please make the ordering sensible: numbers inside captions should count by value, differently keyed categories should stay apart, and OTHER should come first, then time periods, then key categories. Captions without digits and time periods among themselves should keep their present order.

The ordering in compareTo settles identity first, then places OTHER ahead of everything else, and finally splits on isTimePeriod. A time period delegates to timePeriod.compareTo, and everything else returns caption.compareTo on the other caption. That last line is where most of the trouble sits, because a plain string comparison is a poor match for text that people read on an axis and it ignores the key entirely.

The first weakness is numbers. Take two key categories captioned "Phase 2" and "Phase 10". The present comparison walks past the six shared characters and then compares '2' with '1', so "Phase 2".compareTo("Phase 10") gives 1 and the tenth phase is drawn before the second. Anything numbered without zero padding has this problem once it reaches ten entries.

The second weakness is more serious because it can lose data. The class comment says that key categories hash and match by key but sort by caption. Two categories with keys "A17" and "B03" that both carry the caption "Design" are therefore different objects by equality, yet compareTo returns 0 for them. A TreeSet or TreeMap takes 0 to mean the same element, so the second one vanishes or overwrites the value of the first. One caller builds categories from a key and a document's display name, and display names are probably not guaranteed to be unique.

The third is the mixed case. If this is a time period and the other side is a key category, other.getTimePeriod() is null and goes straight into timePeriod.compareTo, which probably throws. In the opposite direction the key category compares captions and gets an answer: "Design" against a period captioned "2024" gives 18, from 'D' minus '2'. A comparison that answers one way and most likely fails the other way is not an order at all.

I want one rule that covers all three: first the group a category belongs to, then the comparison that suits that group. The groups are OTHER, time periods and key categories, in that sequence. OTHER first is what the present branches already do. Periods ahead of keys is a choice, but it keeps a timeline contiguous instead of scattering named entries through it according to how the periods happen to be captioned.

I derive the group on demand rather than storing it in a field. OTHER is recognised by identity, and its constructor runs while the static field is still being assigned, so a stored value would need its own handling in every constructor. A small private method that asks for identity first and isTimePeriod second cannot drift away from those two facts. When groups differ I return exactly 1 or -1, so comparisons with OTHER give the same numbers as today.

For captions I compare piece by piece. Where both sides have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared as String does. "Phase 2" against "Phase 10" then compares 2 with 10 and gives -1. For captions with no digits the result is the same character difference or length difference that caption.compareTo returns, so those axes do not move.

The runs go through BigInteger rather than Integer.parseInt or Long.parseLong. A caption may contain a long order number or some other identifier, and a sort must not fail with a NumberFormatException because of it. The extra objects cost little at the number of categories an axis can sensibly show. I count only '0' to '9' as digits instead of using Character.isDigit. These ten characters are adjacent, so any other character lies wholly below or wholly above all of them, and that keeps the order transitive when one caption has a number where another has a letter.

Reading digits by value creates a new kind of tie: "Phase 07" and "Phase 7" come out alike. The plain caption comparison settles that, putting "Phase 07" first as it does now. Only when the captions are truly identical does the key decide. For the "Design" pair that means "A17" against "B03", which gives -1, and both survive in a sorted collection.

The key needs a little care. Today two categories with the same caption sort without the key being looked at, so a list holding a category with a null key can be sorted. Calling key.compareTo blindly would break that, so I place a null key ahead of a present one and treat two null keys as a tie. Captions get no such treatment: a null caption already fails in the present comparison and continues to do so.

There are consequences I accept. Dotted captions are read as separate numbers, so "1.9" sorts before "1.10", which is right for outline numbers, but "0.5" also sorts before "0.25", which is wrong for decimal fractions. Captions here are mostly names, so I favour the outline reading. Also, two categories with the same key and different captions still compare as different, as they do now, because the caption leads. And OTHER.compareTo(null), which returns -1 today, now throws a NullPointerException as the Comparable contract asks.

For callers the types and signatures stay as they are. I leave the raw Comparable and the Object parameter alone, since a typed compareTo could stop code that passes an Object from compiling. Some callers use the same text for key and caption, and for those the key tie-break never separates anything, so only the number handling can change their order. Code that keeps categories in a sorted collection may now see two rows where one swallowed the other, which is the purpose of the change; whether any report relied on the merging still has to be checked.

The comments have to follow. The class header says key categories sort by caption and OTHER sorts first, which is no longer the whole story, and the constructors say nothing about what their arguments mean for the order. Someone choosing a caption should learn there that it drives the position on the axis, and the javadoc on compareTo should state the full rule.

A test should pin down the phase example in both directions, the two "Design" categories both surviving in a TreeSet, and a shuffled list of OTHER, a period and a key category ending up in that sequence. It should add "Phase 07" against "Phase 7", a digit run too long for a long, a pair of null keys with equal captions returning 0, and a few captions without digits checked against String.compareTo. Comparing every pair both ways and asserting opposite signs would guard the symmetry that the mixed case lacks today.

@@ -2,10 +2,13 @@
  * Represents one category on a chart axis, identified either by a time period or by a string key,
  * each with a display caption, plus a shared OTHER sentinel that has neither. Equality, hashing
  * and ordering all branch on which kind a category is. Time-period categories compare by period.
- * Key categories hash and match by key but sort by caption. OTHER matches only itself and sorts
- * first.
+ * Key categories hash and match by key but sort by caption, with digit runs read as numbers and
+ * the key deciding between identical captions. OTHER matches only itself. In ascending order it
+ * comes first, followed by the time periods and then the key categories.
  */
 package de.norvovex.charts.projectCharts;
+
+import java.math.BigInteger;
 
 import com.cyteto.v20.util.TimePeriod;
 
@@ -15,9 +18,14 @@
 	protected String caption;
 	private TimePeriod timePeriod;
 	
+	// Groups of categories in the order in which they appear on an axis.
+	private static final int SORT_GROUP_OTHER = 0;
+	private static final int SORT_GROUP_PERIOD = 1;
+	private static final int SORT_GROUP_KEY = 2;
+	
 	/**
 	 * Sentinel built by the private constructor, so its key, caption and period are all null; the
-	 * methods below recognise it only by identity.
+	 * methods below recognise it only by identity. It sorts before every other category.
 	 */
 	public static AxisCategory OTHER = new AxisCategory();
 	
@@ -27,6 +35,10 @@
 	}
 	
 	
+	/**
+	 * Creates a time-period category. Its place on the axis follows from the period; the caption
+	 * is for display only.
+	 */
 	public AxisCategory( TimePeriod timePeriod, String caption )
 	{
 		this.timePeriod = timePeriod;
@@ -34,6 +46,10 @@
 	}
 	
 	
+	/**
+	 * Creates a key category. Its place on the axis follows from the caption; the key decides only
+	 * between categories with the same caption.
+	 */
 	public AxisCategory( String key, String caption )
 	{
 		this.key = key;
@@ -48,6 +64,19 @@
 	
 	
 	/**
+	 * Returns the group that decides the order of categories of different kinds.
+	 */
+	private int getSortGroup()
+	{
+		if( this == OTHER )
+		{
+			return( SORT_GROUP_OTHER );
+		}
+		return( isTimePeriod() ? SORT_GROUP_PERIOD : SORT_GROUP_KEY );
+	}
+	
+	
+	/**
 	 * Returns the key. 
 	 * @return the key
 	 */
@@ -59,6 +88,7 @@
 	
 	/**
 	 * Returns the caption. 
+	 * Key categories are sorted by this text.
 	 * @return the caption
 	 */
 	public String getCaption()
@@ -139,6 +169,7 @@
 
 
 	/**
+	 * Orders OTHER first, then time periods by period, then key categories by caption and key.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo( Object o )
@@ -148,25 +179,97 @@
 			return( 0 );
 		}
 		AxisCategory other = (AxisCategory) o;
-		// Returning 1 when the other side is OTHER, and -1 when this is OTHER, places OTHER before
-		// every other category in ascending order.
-		if( other == OTHER )
-		{
-			return( 1 );
+		// Categories of different kinds have nothing in common to compare, so the group decides.
+		int group = getSortGroup();
+		int otherGroup = other.getSortGroup();
+		if( group != otherGroup )
+		{
+			return( group < otherGroup ? -1 : 1 );
+		}
+		if( isTimePeriod() )
+		{
+			return( timePeriod.compareTo( other.getTimePeriod() ) );
 		}
 		else
-		if( this == OTHER )
-		{
-			return( -1 );
-		}
-		if( isTimePeriod() )
-		{
-			return( timePeriod.compareTo( other.getTimePeriod() ) );
-		}
-		else
-		{
-			return( caption.compareTo( other.getCaption() ) );
-		}
+		{
+			return( compareByCaption( other ) );
+		}
+	}
+
+
+	/**
+	 * Compares two key categories by caption and, if the captions are identical, by key.
+	 */
+	private int compareByCaption( AxisCategory other )
+	{
+		int result = compareNatural( caption, other.getCaption() );
+		if( result == 0 )
+		{
+			// Captions such as "07" and "7" have the same value but are still different texts.
+			result = caption.compareTo( other.getCaption() );
+		}
+		if( result == 0 )
+		{
+			String otherKey = other.getKey();
+			if( key == null || otherKey == null )
+			{
+				// A missing key sorts before a present one.
+				return( ( key == null ? 0 : 1 ) - ( otherKey == null ? 0 : 1 ) );
+			}
+			result = key.compareTo( otherKey );
+		}
+		return( result );
+	}
+
+
+	/**
+	 * Compares two texts like String.compareTo, except that digit runs are compared by value.
+	 */
+	private static int compareNatural( String first, String second )
+	{
+		int i = 0;
+		int j = 0;
+		while( i < first.length() && j < second.length() )
+		{
+			int endI = findDigitsEnd( first, i );
+			int endJ = findDigitsEnd( second, j );
+			if( endI > i && endJ > j )
+			{
+				// BigInteger, because a caption may contain a number of any length.
+				BigInteger number = new BigInteger( first.substring( i, endI ) );
+				int result = number.compareTo( new BigInteger( second.substring( j, endJ ) ) );
+				if( result != 0 )
+				{
+					return( result );
+				}
+				i = endI;
+				j = endJ;
+			}
+			else
+			{
+				if( first.charAt( i ) != second.charAt( j ) )
+				{
+					return( first.charAt( i ) - second.charAt( j ) );
+				}
+				i++;
+				j++;
+			}
+		}
+		return( ( first.length() - i ) - ( second.length() - j ) );
+	}
+
+
+	/**
+	 * Returns the end of the run of digits 0 to 9 at start, or start itself if there is none.
+	 */
+	private static int findDigitsEnd( String text, int start )
+	{
+		int end = start;
+		while( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+		{
+			end++;
+		}
+		return( end );
 	}
 
 
